The level, level-count and clm fields of an overlay row accept anything. Text that is not a number makes the handler throw on the event thread, and the bad text stays in the field as if it had been applied, though the settings never changed. Values that parse but make no sense also go straight into the settings: a negative level swaps the positive and negative levels, a count of zero or less is stored, and "NaN" or "Infinity" parse as numbers. Bad entries should be refused with a beep, and the field should go back to the stored value.

Each of the three text-field handlers, lvlTF_actionPerformed, nlvlTF_actionPerformed and clmTF_actionPerformed, reads the trimmed text, parses it, writes the result into par for both signs and asks the owning ViewSettingPanel to redraw. Nothing checks the parse or the parsed value. The doc comments already admit that unparsable text makes parseDouble or parseInt throw before par is touched. That is true, but it is not the whole picture: the NumberFormatException escapes from an action listener, so Swing's event thread prints it as an uncaught exception, and the field keeps showing the rejected text. After that the row no longer matches what par holds. The user sees "abc" or "10.0" in the box, the drawing still uses the old value, and nothing says the entry was ignored.

The second weakness is about values that do parse. The level handler writes lvl to the positive side and -lvl to the negative side. That only makes sense for a positive lvl. If someone types -5000, the positive level becomes -5000 and the negative level becomes 5000, so the two signs swap. Zero collapses both sides onto the same level. The count handler stores whatever integer it gets, including 0 or -3, which cannot be a number of contour levels. Double.parseDouble also accepts "NaN" and "Infinity", and a huge value such as 1e40 becomes Infinity when cast to float. All of these reach par unchecked.

I want one behaviour for every refused entry. The field beeps, par is left untouched, and the field goes back to the text par's current value produces, with that text selected so the user can retype at once. No redraw is requested, since nothing changed. This keeps the on-screen value and the stored value in step, and it also stops the stray exception on the event thread.

To restore a field I need the same formatting that update uses. Right now update builds those three strings inline, with Locale.ROOT for the two decimal fields so that parseDouble can read them back. I will move that formatting into one private helper that takes a text field and rewrites only that field from par. It uses getStoredLevel_pos with "%.1f", getLevelnum_pos with "%d" and getCLM_pos with "%.2f", exactly as update does now. update then calls the helper three times, so its output is unchanged. The rejection path calls the helper only for the offending field. I chose to restore just one field rather than all three because the user may have uncommitted typing in another box, and a bad entry in the level field should not wipe it.

A second small helper does the beep, calls the restore for the given field and selects its text. The beep goes through Toolkit.getDefaultToolkit().beep(), which is standard AWT and needs one new import next to the other java.awt imports. I considered a dialog instead, but this row sits in a settings panel and is edited quickly and often, so a modal popup for a typo would be heavy-handed. A beep plus restored text is enough feedback, and it fits the file's quiet style.

These are the validity rules I settle on. The level must be greater than zero and finite after the cast to float. I write the test as !(lvl > 0), so NaN fails it too, and Float.isInfinite covers both explicit "Infinity" and overflow on the cast. The level count must be at least 1. For clm I reject only text that does not parse or that gives a NaN or infinite float. Nothing in this row says what range of clm is meaningful, so rejecting more would be a guess. NaN and infinity cannot be intended, and they would poison the owner's level computation.

I could have clamped or normalised values instead of rejecting them, for example taking Math.abs of a negative level. That silently reinterprets what the user typed, and it still shows the typed text rather than the stored one unless the field is rewritten anyway. Rejecting and restoring is simpler to explain and leaves par untouched on any bad input, which matches what the existing comments already promise for the unparsable case.

Here are some concrete cases. With a stored positive level of 5000, typing "abc" into lvlTF today throws NumberFormatException out of the listener, the field keeps "abc", and par still holds 5000. With the new lines the field beeps and shows "5000.0" selected, par stays at 5000, and drawB_actionPerformed is not called. Typing "-5000" today sets level_pos to -5000 and level_neg to 5000 and redraws. With the new lines it is refused the same way. Typing "0" into nlvlTF today stores 0 for both signs. With the new lines, the field returns to the stored count, for example "10". A valid entry such as "8000" behaves exactly as before: 8000 and -8000 are stored and a redraw is requested.

The restored level text comes from getStoredLevel_pos, while the handler writes through setLevel_pos. The row already pairs these two on lvlTF, so they probably refer to the same value. If the stored level differs from the last level set, the restored text still shows what update would show, and that is the consistent choice.

The three doc comments on the handlers become incomplete, because none of them mentions a range check or a beep. I will rewrite them to state the accepted range and that refused text beeps and is replaced by the stored value. The comment on update about Locale.ROOT moves onto the new helper, since that is where the formatting now happens. It still explains that parseDouble in the handlers relies on the '.' decimal point.

Callers are not affected. The adapters invoke the handlers with the same signatures, and the handler names stay public and unchanged. ViewSettingPanel constructs the row as before. The only behaviour a caller can notice is that unparsable text no longer throws out of the handlers and that drawB_actionPerformed is no longer called for refused entries that do parse. In those cases par has not changed, so a redraw would have shown nothing new.

A test should pin down these cases. Non-numeric text in each of the three fields leaves par unchanged, triggers no redraw, and leaves the field showing par's formatted value. A level of 0 or -1 and a count of 0 are refused. "NaN" and "1e40" are refused for level and clm. A valid entry still updates both signs and requests exactly one redraw. Checking the restored text against the formatting update produces, for example "5000.0" and "1.20", also guards the decimal-point contract between display and parse.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -181,11 +182,9 @@
      */
     private void update() {
         this.viewL.setText(par.getSpectrumView().getName());
-        // Locale.ROOT keeps a '.' decimal point, which Double.parseDouble in lvlTF_actionPerformed
-        // needs to read the text back; for example 1234.56 is shown as "1234.6".
-        lvlTF.setText(String.format(Locale.ROOT, "%.1f", par.getStoredLevel_pos()));
-        nlvlTF.setText(String.format("%d", par.getLevelnum_pos()));
-        clmTF.setText(String.format(Locale.ROOT, "%.2f", par.getCLM_pos()));
+        showStoredValue(lvlTF);
+        showStoredValue(nlvlTF);
+        showStoredValue(clmTF);
         poscolP.setBackground(par.getStartColor_pos());
         negcolP.setBackground(par.getStartColor_neg());
         posCB.setSelected(par.isShowPositive());
@@ -197,6 +196,30 @@
     }
 
     /**
+     * Rewrites one of the level, level count or clm fields from the positive-side value in par.
+     * Locale.ROOT keeps a '.' decimal point, which Double.parseDouble in the handlers needs to
+     * read the text back; for example 1234.56 is shown as "1234.6".
+     */
+    private void showStoredValue(JTextField field) {
+        if (field == lvlTF)
+            lvlTF.setText(String.format(Locale.ROOT, "%.1f", par.getStoredLevel_pos()));
+        else if (field == nlvlTF)
+            nlvlTF.setText(String.format("%d", par.getLevelnum_pos()));
+        else if (field == clmTF)
+            clmTF.setText(String.format(Locale.ROOT, "%.2f", par.getCLM_pos()));
+    }
+
+    /**
+     * Beeps and puts the value par still holds back into the field, selected, so a refused entry
+     * does not stay on screen as if it had been applied.
+     */
+    private void rejectEntry(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        showStoredValue(field);
+        field.selectAll();
+    }
+
+    /**
      * Direction -1 moves this overlay up; the owner does the reordering.
      */
     public void upB_actionPerformed(ActionEvent e) {
@@ -213,12 +236,23 @@
     }
 
     /**
-     * Text that is not a number makes parseDouble throw before par is touched; entering 5000 sets
-     * the positive level to 5000 and the negative to -5000, then redraws.
+     * Only a finite level above zero is accepted; anything else beeps, leaves par unchanged and
+     * shows the stored level again. Entering 5000 sets the positive level to 5000 and the
+     * negative to -5000, then redraws.
      */
     public void lvlTF_actionPerformed(ActionEvent e) {
         String str = lvlTF.getText().trim();
-        float lvl = (float) Double.parseDouble(str);
+        float lvl;
+        try {
+            lvl = (float) Double.parseDouble(str);
+        } catch (NumberFormatException ex) {
+            rejectEntry(lvlTF);
+            return;
+        }
+        if (!(lvl > 0) || Float.isInfinite(lvl)) {
+            rejectEntry(lvlTF);
+            return;
+        }
         par.setLevel_pos(lvl);
         par.setLevel_neg(-lvl);
         ViewSettingPanel v = (ViewSettingPanel) vsp;
@@ -226,12 +260,22 @@
     }
 
     /**
-     * Integer.parseInt rejects text such as "10.0", leaving par unchanged; a valid count is set
-     * for both signs.
+     * Only a whole count of at least 1 is accepted; text such as "10.0" or "0" beeps, leaves par
+     * unchanged and shows the stored count again. A valid count is set for both signs.
      */
     public void nlvlTF_actionPerformed(ActionEvent e) {
         String str = nlvlTF.getText().trim();
-        int nlvl = Integer.parseInt(str);
+        int nlvl;
+        try {
+            nlvl = Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            rejectEntry(nlvlTF);
+            return;
+        }
+        if (nlvl < 1) {
+            rejectEntry(nlvlTF);
+            return;
+        }
         par.setLevelnum_pos(nlvl);
         par.setLevelnum_neg(nlvl);
         ViewSettingPanel v = (ViewSettingPanel) vsp;
@@ -239,11 +283,22 @@
     }
 
     /**
-     * The same clm value goes to both the positive and negative sides.
+     * The same clm value goes to both the positive and negative sides. Text that is not a finite
+     * number beeps, leaves par unchanged and shows the stored clm again.
      */
     public void clmTF_actionPerformed(ActionEvent e) {
         String str = clmTF.getText().trim();
-        float clm = (float) Double.parseDouble(str);
+        float clm;
+        try {
+            clm = (float) Double.parseDouble(str);
+        } catch (NumberFormatException ex) {
+            rejectEntry(clmTF);
+            return;
+        }
+        if (Float.isNaN(clm) || Float.isInfinite(clm)) {
+            rejectEntry(clmTF);
+            return;
+        }
         par.setCLM_pos(clm);
         par.setCLM_neg(clm);
         ViewSettingPanel v = (ViewSettingPanel) vsp;
